The DAO tests copy the same in-memory database setup into every method and call close() as the last statement, so a failed assertion leaves that database open. The first test also lumps customer, vendor and feedback checks together, so one failure hides the rest. Each area should get its own test against a fresh database that is always closed. The checks should also be sharper: a customer search with no match, vendor name and code not standing in for each other, answers staying with their own question, and lookups on empty tables.

Today every test method starts by building `Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build()` into a local `db`, and ends with `db.close()` as its last statement. The builder is repeated word for word three times. The close only runs when every assertion before it passes. If `getCustomerBySearch` returns null, the test throws at `.getCustomerNumber()` and the database is never closed. Under Robolectric that open connection lives on into whatever runs next in the same process.

The first method, `customerSearchLoyaltyVendorNameAndFeedbackAnswersReadBack`, is really three tests in one: customers, vendors and feedback questions. They share nothing except the database handle. A failure in the customer part stops the method before the vendor or feedback lookups run, so one broken query hides whether the other two DAOs still work. The method name has also grown into a list of everything it touches.

I want one database per test, opened before it and closed after it whether it passes or not. JUnit 4 already offers that through `@Before` and `@After`, and the runner calls the `@After` method even when the test throws. So the database becomes a field, `openDatabase` builds it with exactly the same builder chain as today, and `closeDatabase` closes it. Each test then uses the field instead of declaring its own local.

I considered a `try`/`finally` inside each method. It fixes the leak but keeps the builder copied three times, and now more, once the first test is split, and it adds a level of nesting to every body. A shared database opened once per class would be worse: the tests would see each other's rows, and the gift activation test counts rows, so it depends on an empty table. Per-test setup keeps the isolation the old comment promised. That comment, the one about an in-memory database keeping nothing after close, moves to the field, because it now describes all the tests.

Splitting the first method gives three tests. The customer test keeps the full-name search and both loyalty point checks. The vendor test keeps the name and code lookups. The feedback test keeps the host type relation and the POS null. None of the existing assertions is dropped or loosened. They just run in separate methods, each against its own empty database, which is exactly what each already assumed, since each inserts its own rows first.

The customer search only checks a hit today. Under the present lines, searching "%ann smi%" gives the row with number N1, and nothing shows what happens when nothing matches. The other single-row lookups in this file, such as the feedback relation and the signature lookup, return null on a miss, and the loyalty lookup does too. So the search for "%bob jones%" should also give null rather than an empty entity or an exception. That is worth pinning down because the query concatenates names, and a concatenation with a null column could easily behave oddly.

For vendors, the file shows that the same row is found by name "Acme" and by code "VC", but not that the two lookups use different columns. A query that mistakenly compared both columns, or the wrong one, would still pass. Asking `getVendorByName("VC")` and `getVendorByCode("Acme")` should both give null, because "VC" is not any vendor's name and "Acme" is not any vendor's code. This probably relies on plain equality in those hand-written queries, which is what their names suggest.

The feedback relation is where a hand-written query is most likely to go wrong. The present test inserts one question and two answers, both for question 1, so a relation that gathered every answer in the table regardless of `questionID` would still report size 2. After the existing POS-is-null check I add a second question, ID 2 with host type POS, and a third answer pointing at it. Then the POS lookup must give question 2 with exactly one answer, answer 3, and the CDS lookup must still give two answers. With a relation that ignored the key, CDS would see three answers and POS three as well. The order matters here: the null check for POS has to run before the POS question exists, so the new rows go after it.

The signature test gains one check before anything is stored: looking up transaction "1/1/7" with card 42 on an empty table gives null. Today the only null case is card 43 after two rows exist, which shows the card filter works but not that an empty table is handled. After the two inserts, the existing assertions stay as they are: card 42 gives "second", and card 43 gives null.

For gift activations, `getAllActivations` is a list query, so on an empty table it should come back as an empty list, not null. The test now checks size 0 before inserting. That check only makes sense because each test gets a fresh database. Under the old shared-nothing-but-also-unguarded setup it would have held too, but now it is guaranteed by the `@Before` method and not by the order of statements.

The order check after the inserts only looks at index 1 today. With inputs "1/1/8" and "1/1/9", the present lines confirm that `all.get(1)` is "1/1/9", but a list of two "1/1/9" rows would also pass that. Checking that `all.get(0)` is "1/1/8" pins the whole order. The comment above it currently names only the second activation, so I rewrite it to state both positions, keeping its claim that insertion order is what the test expects.

The new annotations need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. Nothing outside this class refers to the test method names, so renaming the split tests is safe. The DAO calls are all ones the file already makes, and the new ones use the same signatures: `insertQuestions` with one entity, `insertAnswersList` with a list, `getAnswerID` used like `getQuestionID`. The header comment at the top still holds: each test still works on its own in-memory database, writes rows through one DAO, checks the lookups including the null cases, and has the database closed at the end.

@@ -28,6 +28,8 @@
 import com.albezo.webservice.db.entity.VendorEntity;
 import com.albezo.webservice.db.relation.FeedbkQuestionsWithAnswers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,24 @@
 @Config(application = Application.class)
 public class HandWrittenDaoTest {
 
+    // An in-memory database keeps nothing after close, so every test starts empty and leaves no
+    // rows behind for the others. Closing it in an @After method means it is closed even when an
+    // assertion in the test fails.
+    private AppDatabase db;
+
+    @Before
+    public void openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     @Test
-    public void customerSearchLoyaltyVendorNameAndFeedbackAnswersReadBack() {
-        // An in-memory database keeps nothing after close, so this test starts empty and leaves no
-        // rows behind for the others.
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-
+    public void customerSearchByFullNameAndLoyaltyPointsReadBack() {
         CustomerDao customers = db.customerDao();
         CustomerEntity ann = new CustomerEntity();
         ann.setCustomerID(1);
@@ -63,7 +76,12 @@
         // which has no row, gives null instead of zero.
         assertEquals(Long.valueOf(12), customers.getLoyaltyPointsByNumber("N1"));
         assertNull(customers.getLoyaltyPointsByNumber("N2"));
+        // A search that matches no customer's name gives null rather than an empty customer.
+        assertNull(customers.getCustomerBySearch("%bob jones%"));
+    }
 
+    @Test
+    public void vendorLookupByNameAndByCodeFindsTheSameRow() {
         ItemAttributesDao attributes = db.itemAttributesDao();
         VendorEntity vendor = new VendorEntity();
         vendor.setVendorID(6);
@@ -73,7 +91,14 @@
         // The same vendor row is found by its name and by its code.
         assertEquals(6, attributes.getVendorByName("Acme").getVendorID());
         assertEquals("Acme", attributes.getVendorByCode("VC").getVendorName());
+        // Each lookup compares its own column: the code is no vendor's name and the name is no
+        // vendor's code.
+        assertNull(attributes.getVendorByName("VC"));
+        assertNull(attributes.getVendorByCode("Acme"));
+    }
 
+    @Test
+    public void feedbackQuestionByHostTypeCollectsItsAnswers() {
         FeedbkQuestionAnswersDao feedback = db.feedbkQuestionAnswersDao();
         FeedbkQuestionsEntity question = new FeedbkQuestionsEntity();
         question.setQuestionID(1);
@@ -94,15 +119,29 @@
         // No question has host type POS, so the lookup gives null rather than a relation with no
         // answers.
         assertNull(feedback.getFeedbkQuestionsWithAnsByHostType("POS"));
-        db.close();
+
+        // A second question for POS with an answer of its own: that answer belongs only to
+        // question 2, so question 1 still collects exactly its two answers.
+        FeedbkQuestionsEntity posQuestion = new FeedbkQuestionsEntity();
+        posQuestion.setQuestionID(2);
+        posQuestion.setHostType("POS");
+        feedback.insertQuestions(posQuestion);
+        FeedbkAnswersEntity posAnswer = new FeedbkAnswersEntity();
+        posAnswer.setAnswerID(3);
+        posAnswer.setQuestionID(2);
+        feedback.insertAnswersList(Arrays.asList(posAnswer));
+        FeedbkQuestionsWithAnswers posWithAnswers = feedback.getFeedbkQuestionsWithAnsByHostType("POS");
+        assertEquals(2, posWithAnswers.feedbkQuestions.getQuestionID());
+        assertEquals(1, posWithAnswers.feedbkAnswers.size());
+        assertEquals(3, posWithAnswers.feedbkAnswers.get(0).getAnswerID());
+        assertEquals(2, feedback.getFeedbkQuestionsWithAnsByHostType("CDS").feedbkAnswers.size());
     }
 
     @Test
     public void signatureLookupByTransactionAndCardGivesTheNewestRow() {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-
         PosTxnSignatureDao signatures = db.posTxnSignatureDao();
+        // Before anything is stored the lookup finds nothing.
+        assertNull(signatures.getPosTxnSignatureByTxnNumberCard("1/1/7", 42));
         // Two rows share the same transaction and card and differ only in their signature data, so
         // the lookup has to choose between them.
         for (String data : new String[] {"first", "second"}) {
@@ -117,15 +156,13 @@
         // second is returned, and card 43 finds none.
         assertEquals("second", signatures.getPosTxnSignatureByTxnNumberCard("1/1/7", 42).getSignatureData());
         assertNull(signatures.getPosTxnSignatureByTxnNumberCard("1/1/7", 43));
-        db.close();
     }
 
     @Test
     public void allGiftCardActivationsComeBack() {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-
         GiftActivationDao activations = db.giftActivationDao();
+        // With no activations stored the list is empty, not null.
+        assertEquals(0, activations.getAllActivations().size());
         for (String txn : new String[] {"1/1/8", "1/1/9"}) {
             GiftCardActivationEntity activation = new GiftCardActivationEntity();
             activation.setTransactionNumber(txn);
@@ -134,8 +171,9 @@
         }
         List<GiftCardActivationEntity> all = activations.getAllActivations();
         assertEquals(2, all.size());
-        // The test expects insertion order: the activation inserted second, 1/1/9, is at index 1.
+        // The test expects insertion order: the activation inserted first, 1/1/8, is at index 0 and
+        // the one inserted second, 1/1/9, is at index 1.
+        assertEquals("1/1/8", all.get(0).getTransactionNumber());
         assertEquals("1/1/9", all.get(1).getTransactionNumber());
-        db.close();
     }
 }
